The tests for the gate's pulse output check only which level was written first and which was written last. A pulse that drops and returns at once would pass the single passage test. The test with a second passage during the pulse stops while the output is still off, so an output that never returns would pass too. The tests should establish how long each pulse lasts, how many there are, and that the output returns after a prolonged one. A passage after a finished pulse should be covered as well. Every present check must stay.

The recording output keeps a plain list of booleans: on() adds true and off() adds false. That gives the order of the levels and nothing about when they were written. The two pulse tests therefore get all their sense of time from the sleeps around them, and a sleep only tells me the state at the instant it ends. Everything between two looks at the list is lost.

The single passage test shows the cost. It sleeps 1300 ms, then asserts that the first recorded level is false and the last is true. Suppose off() is called at 0 ms and on() at 5 ms. The list is false, true, both assertions hold, and the test passes for a pulse of 5 ms. Whatever sits on that output would hardly notice such a pulse, yet the test says the behaviour is right.

The test with two passages has the opposite hole. It sleeps 500 ms between passages, then 600 ms, and asserts that the last level is false. It ends there. If the second passage cancelled the return to the stable level and never scheduled a new one, the output would stay off for good and this test would still pass. The name promises the whole time of the second pulse, but only its first 600 ms are looked at.

What I need is the moment of each write. I put the level and its time into one small object and keep a single list of those. Two parallel lists, one of levels and one of times, would leave the present field alone, but a reader could find one list longer than the other while a write is under way. One object per write removes that case, and the copy-on-write list stays, since the test thread reads while other threads may add.

For the time I take System.nanoTime() and not the current wall-clock time. Only differences matter here, and a clock adjustment during a run should not shorten or lengthen a measured pulse. The value is read when the object is built, immediately before it goes into the list, so the delay between the call to off() or on() and the stored moment is negligible against lengths of hundreds of milliseconds.

From those writes I derive the lengths of the finished pulses. A pulse starts at the first false while none is running and ends at the next true. A further false during a running pulse does not start a new one, because a second passage may well write the level again, and whether it does is not something these tests should depend on. A true with no pulse running is ignored, and a pulse still running at the end is not counted.

With the writes false at 0 ms and true at 5 ms, the result is a single length of 5. The single passage test then fails on its minimum of 600, with a message that shows the measured lengths. With false at 0 ms, false again at 500 ms and true at 1500 ms, the result is a single length of 1500, which satisfies the 1100 I expect from a prolonged pulse.

The minimum of 600 ms is not a new guess about the configured time. The two passage test already requires the output to be off 600 ms after the second passage, so a pulse must last at least about that long for the present test to pass. Likewise the single passage test already requires the output to be back 1300 ms after its transit is taken. I give these two figures names and reuse them, so the sleeps keep their present durations.

I considered asserting the exact configured time with a tolerance. The comment in the single passage test mentions output1.time, but tying the check to its value would need a figure I would have to confirm first, and a tight tolerance makes a test sensitive to a busy machine. The lower bound catches the short pulse, and the check at 1300 ms already catches the pulse that is too long.

I also considered replacing the sleeps with a wait that returns as soon as the output is on. It would save some time, but it would weaken the single passage test: an output that returned and then dropped again before 1300 ms would no longer be noticed. So the sleep stays, the first and last level are still asserted after it, and the count of exactly one pulse comes on top.

In the two passage test the present check at 600 ms stays where it is. Right after it I assert that no pulse has finished yet, which is stronger than looking at the last level: a brief return to on followed by another off would end in false and slip through today. Then I sleep the remaining 700 ms, which brings the test to 1300 ms after the second transit, and require the output to be on with exactly one pulse of at least 1100 ms.

The 1100 is the 500 ms between the passages plus the 600 ms minimum. The first off may be written slightly before or after the transit is taken, so the measured start can shift a little. That is harmless as long as the real pulse is comfortably longer than 600 ms, which it probably is given that the single passage test allows up to 1300 ms for it. The check should not sit on the edge.

One case has no test at all: a passage that comes once the previous pulse is over. A pulse mechanism that fires only once, or one left in a wrong state after its return, would satisfy both present tests. I make the passage twice, each time taking the transit, sleeping 1300 ms and requiring the output to be on, and finally expect two pulses of at least 600 ms each. This also separates a prolonged pulse from two distinct ones.

The comparison of count and lengths goes into one helper that takes the expected minimum for each pulse, so the tests read as a statement of the pulses they want and an empty call means none has finished. The opening comment says that pulse timing is checked against fixed sleeps, which would be only half true, so it has to mention the measured lengths as well. The price is run time: about 700 ms more in the two passage test and about 2.6 seconds for the new one.

@@ -2,8 +2,9 @@
  * Builds a fresh gate service before each test through Services.startService and stops it
  * afterwards. Its configuration wires in four scripted antennas, three simulated inputs and a
  * recording pulse output. Tests script antenna reports and counter pulses, then take the transits
- * that the service's listener pushes onto a blocking queue. Pulse timing is checked against fixed
- * wall-clock sleeps.
+ * that the service's listener pushes onto a blocking queue. Pulse timing is checked in two ways:
+ * by the level found after fixed wall-clock sleeps, and by the length of each pulse as measured
+ * between the recorded writes.
  */
 package service;
 
@@ -14,6 +15,7 @@
 import example.config.ConfigObject;
 import gardetec.Gest_Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +56,12 @@
      */
     private static final String NO_TAG = "0000000000000";
 
+    /** Milliseconds after a passage at which its pulse must still be running. */
+    private static final long PULSE_MIN = 600;
+
+    /** Milliseconds after a passage at which its pulse must be over. */
+    private static final long PULSE_MAX = 1300;
+
     /** The reader without its LLRP driver. */
     private static class BenchReader extends ImpinjSpeedwayR420 {
         /**
@@ -65,18 +73,50 @@
         @Override public void addConnectionFailureListener(ConnectionFailureListener l) {}
     }
 
-    /** Records the levels written to the gate's pulse output. */
+    /** One level written to the pulse output, with the moment of the write. */
+    private static class Write {
+        final boolean level;
+        final long nanos = System.nanoTime();
+
+        Write(boolean level) {
+            this.level = level;
+        }
+    }
+
+    /** Records the levels written to the gate's pulse output, and when each was written. */
     private static class RecordingOutput implements SingleDigitalOutput {
         /**
-         * A copy-on-write list lets the test thread read the levels while other threads add to
+         * A copy-on-write list lets the test thread read the writes while other threads add to
          * them.
          */
-        final List<Boolean> levels = new CopyOnWriteArrayList<Boolean>();
+        final List<Write> writes = new CopyOnWriteArrayList<Write>();
         @Override public String getPropertyName() { return "gpo[1]"; }
         @Override public DeviceNode getParent() { return null; }
-        @Override public void on() { levels.add(true); }
-        @Override public void off() { levels.add(false); }
+        @Override public void on() { writes.add(new Write(true)); }
+        @Override public void off() { writes.add(new Write(false)); }
         @Override public int getPinNumber() { return 1; }
+
+        boolean lastLevel() {
+            return writes.get(writes.size() - 1).level;
+        }
+
+        /**
+         * The lengths in milliseconds of the finished pulses, in order. A pulse runs from the
+         * first off to the next on; an off repeated during a pulse does not start another one.
+         */
+        List<Long> pulseLengths() {
+            List<Long> lengths = new ArrayList<Long>();
+            Write start = null;
+            for (Write w : writes) {
+                if (!w.level && start == null) {
+                    start = w;
+                } else if (w.level && start != null) {
+                    lengths.add(TimeUnit.NANOSECONDS.toMillis(w.nanos - start.nanos));
+                    start = null;
+                }
+            }
+            return lengths;
+        }
     }
 
     /**
@@ -168,6 +208,19 @@
         return t;
     }
 
+    /**
+     * Checks that the output has finished exactly as many pulses as there are arguments, each
+     * lasting at least the given milliseconds.
+     */
+    private void assertPulses(long... minLengths) {
+        List<Long> lengths = output.pulseLengths();
+        assertEquals("finished pulses " + lengths, minLengths.length, lengths.size());
+        for (int i = 0; i < minLengths.length; i++) {
+            assertTrue("pulse " + (i + 1) + " too short: " + lengths,
+                    lengths.get(i) >= minLengths[i]);
+        }
+    }
+
     @Test
     public void tagsCrossingTheGateAreReportedWithTheirDirection() throws Exception {
         // antenna 1 (outside), then the inner antennas, then the entry people counter
@@ -194,10 +247,12 @@
         pulse(entryCounter);
         assertEquals(NO_TAG + " entry", nextTransit());
         // the pulse output leaves its stable level (on) and comes back after output1.time
-        Thread.sleep(1300);
+        Thread.sleep(PULSE_MAX);
         // Checked 1300 ms after the passage: the first recorded level is false, the last is true.
-        assertEquals(false, output.levels.get(0));
-        assertEquals(true, output.levels.get(output.levels.size() - 1));
+        assertEquals(false, output.writes.get(0).level);
+        assertEquals(true, output.lastLevel());
+        // A single pulse, and not just a short drop of the level.
+        assertPulses(PULSE_MIN);
     }
 
     @Test
@@ -210,8 +265,28 @@
         pulse(entryCounter);
         assertEquals(NO_TAG + " entry", nextTransit());
         // past the end of the first pulse, within the second
-        Thread.sleep(600);
-        assertEquals(false, output.levels.get(output.levels.size() - 1));
+        Thread.sleep(PULSE_MIN);
+        assertEquals(false, output.lastLevel());
+        // The output has not come back in between either.
+        assertPulses();
+
+        // The rest of the second pulse: the output comes back, after one prolonged pulse that
+        // covers the 500 ms between the passages too.
+        Thread.sleep(PULSE_MAX - PULSE_MIN);
+        assertEquals(true, output.lastLevel());
+        assertPulses(500 + PULSE_MIN);
+    }
+
+    @Test
+    public void aPassageAfterThePulseGivesAPulseOfItsOwn() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            pulse(entryCounter);
+            assertEquals(NO_TAG + " entry", nextTransit());
+            // The pulse is over before the next passage begins.
+            Thread.sleep(PULSE_MAX);
+            assertEquals(true, output.lastLevel());
+        }
+        assertPulses(PULSE_MIN, PULSE_MIN);
     }
 
     @Test
